Category rows in the right menu can show the wrong text style. Names of five characters, and names of six or more, each get a smaller text style, but a name of four or fewer characters is left with whatever style the row already has. When a row that showed a long name is reused for a short one, the short name appears in the small style, so equal names can look different depending on scrolling or an earlier list. Short names should always have the layout's own text appearance, and the styles for longer names should stay as they are.

The fault is in MyViewHolder.bind. After it sets itemText.text, it looks at itemText.length() and calls TextViewCompat.setTextAppearance in two cases: more than 5 characters gives textview_60g_10_3_1line, and otherwise more than 4 gives textview_60g_11_1line. There is no third branch, and the comment above the when says so openly: 4 or fewer characters keeps whatever appearance the view already has. That is only right when the view is fresh from inflation.

In a RecyclerView a view is often not fresh. A holder that scrolls off the screen can be bound again for another position, and replacing the list can bind existing holders to new names as well. setTextAppearance changes the TextView permanently, so a style applied for one name stays on the view until something replaces it. For a short name nothing does.

Take a holder that first shows "FASHION", which has 7 characters. The check for more than 5 passes and the view gets textview_60g_10_3_1line. The same holder is then bound to "food", which has 4 characters. Neither 4 > 5 nor 4 > 4 holds, so no style is applied and "food" is drawn in the style chosen for "FASHION". A second row that also says "food" but sits in a newly inflated view shows the layout's appearance instead, so two identical names look different.

The obvious repair is an else branch in bind that sets a base style. The trouble is choosing that style. The appearance short names should have is whatever the item layout gives itemText, and it may come from a style, from single attributes or from both. Naming a style resource here would be a guess, and it would also tie the adapter to a value that the layout already owns. If the two drifted apart later, the bug would return in a subtler form.

Saving the view's original values in the holder and restoring them in bind is the other candidate. A text appearance can cover size, colour, typeface, letter spacing and more, so I would have to keep a list of properties and hope it matches what the two styles set. Marking holders as not recyclable would hide the symptom, but it would give up the reuse that RecyclerView is for. I want neither of these.

RecyclerView already has a mechanism for rows that must not be exchanged with each other, namely the view type. I will override getItemViewType so that a name of more than 5 characters, a name of exactly 5, and anything shorter form three groups. onCreateViewHolder then applies the matching style once, straight after inflation, and leaves the view alone for the short group. A holder is only reused for its own type, so a short name always lands in a view that has never had setTextAppearance called on it by this adapter.

With the same two names, "FASHION" now reports VIEW_TYPE_LONG_NAME, which is 2, and its holder gets textview_60g_10_3_1line when it is created. "food" reports VIEW_TYPE_SHORT_NAME, which is 0, so RecyclerView either reuses a holder of type 0 or asks for a new one. In both cases the text has the layout's appearance. A 5-character name such as "TREND" reports 1 and gets textview_60g_11_1line, the same style that bind picks for it today.

Separating the two longer groups also matters a little. Today a view that moves from 7 characters to 5 does get the second style, but setTextAppearance only overrides the attributes that a style defines. If textview_60g_10_3_1line sets something that textview_60g_11_1line does not, that attribute survives the switch. I have not compared the two styles, so this is only a possibility, but three types rule it out without extra work.

The boundaries have to stay exactly where they are. I keep the comparisons as more than 5 and more than 4, in that order, and measure info names directly through items[position].name.length. bind assigns that same string to itemText, so the length matches unless the layout puts a length limit on the text, which should be checked. An empty name falls into the short group, just as it matches neither branch today.

bind then has no styling left to do, and that is deliberate: if it also touched the appearance, there would be two places to keep in agreement. It still sets the icon and the text, and the click handler is not involved. The comment on items names getItemCount and onBindViewHolder as its readers, so it has to mention getItemViewType too, and the description at the top of the file must no longer say that bind picks the style.

There is a small cost. Holders are pooled per type, so a new list with a different mix of name lengths may inflate a few rows that could have been reused before. For a menu of categories that is probably a handful of simple views, and it is a fair price for a correct appearance. The type values are private to the adapter, since callers have no use for them, and DEFAULT_VALUE keeps its name and its value.

A test should pin the grouping first: names of 0, 4, 5, 6 and 7 characters must give the short, short, medium, long and long types. The second test should lay out a RecyclerView with long names, replace them with short ones, and compare the text size and colour of itemText with those of a freshly inflated row. It is also worth repeating that with the lists in the opposite order, so that long names are seen to get their smaller style after short ones have been shown.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of category names into icon-and-label rows for a RecyclerView and reports row taps
  * to one listener. setItems or setItemsNew rebuilds the Info list and redraws every row.
- * onBindViewHolder then hands each Info to MyViewHolder.bind, which fills the icon and text and
- * picks a text style by name length. A tap goes back through the listener set with
- * setClickListener.
+ * getItemViewType groups rows by name length, and onCreateViewHolder gives each new row the text
+ * style of its group, so a reused row never carries over the style of another group.
+ * onBindViewHolder then hands each Info to MyViewHolder.bind, which fills the icon and text. A tap
+ * goes back through the listener set with setClickListener.
  */
 package kr.co.lanvavel.hdgm.view.main.adapter
 
@@ -27,8 +28,8 @@
 class AdapterRightMenuForMgz : RecyclerView.Adapter<AdapterRightMenuForMgz.MyViewHolder>() {
     private val logger = HLog("AdapterRightMenuForMgz")
     /**
-     * The only data source for getItemCount and onBindViewHolder, and it is replaced as a whole on
-     * every setItems or setItemsNew call.
+     * The only data source for getItemCount, getItemViewType and onBindViewHolder, and it is
+     * replaced as a whole on every setItems or setItemsNew call.
      */
     private val items = ArrayList<Info>()                   // 아답터에 보여지는 아이템들을 담고 있는 배열
 
@@ -46,17 +47,8 @@
 
                 itemImageview.setImageResource(info.imageId)
                 itemText.text=info.name
-                // Length is counted in characters of the shown text: 6 or more gets the smaller
-                // three-part style, exactly 5 gets the 11 style, and 4 or fewer keeps whatever
-                // appearance the view already has.
-                when {
-                    itemText.length() > 5 -> {
-                        TextViewCompat.setTextAppearance(itemText, R.style.textview_60g_10_3_1line)
-                    }
-                    itemText.length() > 4 -> {
-                        TextViewCompat.setTextAppearance(itemText, R.style.textview_60g_11_1line)
-                    }
-                }
+                // The text style is left alone here. onCreateViewHolder has already set it for this
+                // holder's view type, and RecyclerView only reuses a holder for names of that type.
             }
         }
     }
@@ -69,6 +61,20 @@
     inner class Info() {
         var name: String = ""
         var imageId: Int = R.drawable.ic_common_shopping_44
+    }
+
+    /**
+     * Groups rows by the length of their name, because each group needs its own text style.
+     * setTextAppearance cannot be undone on a view, so a row styled for a long name must not be
+     * reused for a short one. Separate view types keep RecyclerView from doing that.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val nameLength = items[position].name.length
+        return when {
+            nameLength > 5 -> VIEW_TYPE_LONG_NAME
+            nameLength > 4 -> VIEW_TYPE_MEDIUM_NAME
+            else -> VIEW_TYPE_SHORT_NAME
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -79,7 +85,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(ItemRightMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemRightMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The style is applied once per holder and stays valid for every name bound to it later.
+        when (viewType) {
+            VIEW_TYPE_LONG_NAME -> {
+                TextViewCompat.setTextAppearance(binding.itemText, R.style.textview_60g_10_3_1line)
+            }
+            VIEW_TYPE_MEDIUM_NAME -> {
+                TextViewCompat.setTextAppearance(binding.itemText, R.style.textview_60g_11_1line)
+            }
+            // Short names keep the appearance that the item layout defines.
+            else -> { }
+        }
+        return MyViewHolder(binding)
     }
 
     override fun getItemCount() = items.size
@@ -185,6 +203,14 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // View types, one for each text style that a row can have.
+        // 4 characters or fewer: the appearance from the item layout
+        private const val VIEW_TYPE_SHORT_NAME = 0
+        // exactly 5 characters: textview_60g_11_1line
+        private const val VIEW_TYPE_MEDIUM_NAME = 1
+        // 6 characters or more: textview_60g_10_3_1line
+        private const val VIEW_TYPE_LONG_NAME = 2
     }
 
 }
